A slide in the home slider always behaves like a button, even when tapping it can do nothing. If a slide has no product id, no master id and an empty URL, the tap is silently ignored. If the slide's URL cannot be opened by any installed app, the tap starts an activity that does not exist and the app crashes. A slide should only act as clickable when a tap really opens something. A URL that no app can show should count as having no target, so the tap never crashes the app.

Today onCreateView always attaches a click listener to the root view. Inside onClick, a non-zero productId leads to a product lookup and a non-zero masterid leads to a master product lookup. A non-empty url becomes a fresh ACTION_VIEW intent that goes straight to startActivity. The existing comment admits that a slide with none of the three set "does nothing on tap". Because setOnClickListener makes the view clickable, such a slide still reports itself as clickable to the framework and to accessibility services, and it still shows whatever press feedback the layout gives it.

The URL branch has a sharper edge. startActivity with an implicit intent throws ActivityNotFoundException when nothing can handle it. That can happen with a URL whose scheme no installed app handles, or on a device without a browser. Nothing catches it, so a tap on such a slide takes the app down.

I want both cases handled the same way: work out up front whether a tap leads anywhere. If it does, attach the listener. If it does not, leave the slide inert and explicitly non-clickable. The URL intent can be built and checked once in onCreateView rather than on every tap. It goes into a field, urlIntent, which stays null when there is nothing to open.

A new resolveUrlIntent(Context) does that work. It returns null when productId or masterid is non-zero, because those win over the URL in onClick. It also returns null when url equals "". Otherwise it builds the ACTION_VIEW intent and returns it only if intent.resolveActivity(context.getPackageManager()) finds a handler. Returning early for the id cases matters. The old code only touched slide.url when both ids were zero, so checking the ids first keeps that order and never reads url for a product slide. The urlIntent field then means exactly "the URL branch applies and can run".

A small hasTarget() combines productId != 0, masterid != 0 and urlIntent != null. The listener itself barely changes. I assign the anonymous class to a local openTarget instead of passing it inline to setOnClickListener. The body keeps its structure, so I do not need to reindent it. After that, an if attaches openTarget when hasTarget() is true and calls rootView.setClickable(false) otherwise. The explicit setClickable(false) matters because the layout itself may declare the root clickable. Simply skipping the listener would then leave it looking tappable.

In onClick the URL branch now tests urlIntent != null and starts that intent. Its comment changes to say the handler was already checked. The comment above the product branch said a slide without a target does nothing on tap. That stays true, but the reason is now that no listener exists, so I reword it.

I considered catching ActivityNotFoundException around startActivity and leaving the listener alone. That would stop the crash, but the slide would still look tappable and do nothing, which is the same gap as the empty-target case. Resolving up front fixes both with one rule.

There is another reason not to lean too hard on resolveActivity. On newer platform versions, package visibility can make it return null for browser intents unless the manifest declares matching queries. That probably needs checking in the manifest. If the queries are missing, URL slides would become inert rather than crash, which is the safe direction.

Three examples. A slide with productId 0, masterid 0 and url "" today gets a listener, is clickable, and ignores taps. After the change it gets no listener, setClickable(false) runs, and urlIntent is null. A slide with productId 0, masterid 0 and a URL in a scheme nothing handles today crashes on tap with ActivityNotFoundException. After the change resolveActivity returns null, urlIntent stays null, hasTarget() is false, and the slide is inert. A slide with productId 4711 behaves exactly as before: resolveUrlIntent returns null without reading url, hasTarget() is true through productId, and the tap fetches the product.

A test should pin down four cases: a fully empty slide yields a non-clickable root; a product or master slide stays clickable whatever its url holds; a URL slide with a resolvable handler starts that exact intent; and a URL slide without a handler is non-clickable and never calls startActivity. What the adapter passes into newInstance does not change, and the fragment's public surface stays the same.

@@ -38,6 +38,11 @@
     private Slide slide;
     private MainPagerSlide02Model slider02ViewModel;
     private View rootView;
+    /**
+     * View intent for the slide's URL, or null when the URL is not the slide's target or no
+     * installed app can show it.
+     */
+    private Intent urlIntent;
 
     public static MainPagerSlide02Fragment newInstance(Slide slide) {
         MainPagerSlide02Fragment fragment = new MainPagerSlide02Fragment();
@@ -63,11 +68,13 @@
         slider02ViewModel = new MainPagerSlide02Model(context);
         slider02ViewModel.setSlide(slide);
 
-        rootView.setOnClickListener(new View.OnClickListener() {
+        urlIntent = resolveUrlIntent(context);
+
+        View.OnClickListener openTarget = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A non-zero product id wins over a master id and a URL; 0 is treated as unset for
-                // both ids, and a slide with none of the three set does nothing on tap.
+                // both ids. The listener is only attached when hasTarget finds one of the three.
                 if (MainPagerSlide02Fragment.this.slide.productId != 0) {
                     MainSliderBackend.getInstance(context).getProductByArtnr(MainPagerSlide02Fragment.this.slide.getProductId(), new QueryTask.Callback<DbProduct>() {
                         @Override
@@ -86,14 +93,20 @@
                             openMasterProductDetails(result);
                         }
                     });
-                } else if(!MainPagerSlide02Fragment.this.slide.url.equals("")) {
-                    // The URL goes to whichever app handles ACTION_VIEW for it.
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(MainPagerSlide02Fragment.this.slide.url));
-                    MainPagerSlide02Fragment.this.startActivity(i);
+                } else if (urlIntent != null) {
+                    // The URL goes to whichever app handles ACTION_VIEW for it; resolveUrlIntent
+                    // already checked that such an app is installed.
+                    MainPagerSlide02Fragment.this.startActivity(urlIntent);
                 }
             }
-        });
+        };
 
+        if (hasTarget()) {
+            rootView.setOnClickListener(openTarget);
+        } else {
+            // Nothing would happen on a tap, so the slide does not present itself as clickable.
+            rootView.setClickable(false);
+        }
 
         binder.setVm(slider02ViewModel);
         return rootView;
@@ -114,6 +127,30 @@
         startActivity(intent);
     }
 
+    /**
+     * Builds the view intent for the slide's URL. Returns null when a product or master id takes
+     * precedence, when the URL is empty, or when no installed app can handle it, so a tap never
+     * starts an activity that does not exist.
+     */
+    private Intent resolveUrlIntent(Context context) {
+        if (slide.productId != 0 || slide.masterid != 0 || slide.url.equals("")) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(slide.url));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
+    /**
+     * True when tapping the slide opens something: a product, a master product or a URL that an
+     * installed app can show.
+     */
+    private boolean hasTarget() {
+        return slide.productId != 0 || slide.masterid != 0 || urlIntent != null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
